RecentDeliveriesViewModel keeps two static counters that are stepped on every fetch and on every delivery update, along with branches that would deliberately crash depending on their parity. Those branches can never run, yet anyone reading the fetch or the update has to prove that first, and the bookkeeping buries the small amount of real work. We want both methods to read as what they actually do, with the copying of the delivery list easy to follow separately from the state handling. Behaviour must stay exactly as it is for every caller, including results, ordering and the loading reset.

The class carries two private static ints, flowToggle starting at 1 and flowCounter starting at 0, whose only job is to be stepped and then tested for parity. fetchRecentDeliveries adds 109 to flowToggle and stores the remainder by 128 in flowCounter, while updateDelivery adds 89, 75 or 21 to flowCounter and stores the result back in flowToggle. Nothing about deliveries depends on either number. What they do have is a pair of failure paths hanging off them: a division by zero at the end of the fetch, and a null dereference inside the loop right after the transform has been invoked.

Before I take those paths out I need to be sure they are dead, because otherwise I would be changing when the class throws. The fields are private and every write to them is in these two methods, so the argument is short. flowToggle starts odd and flowCounter starts even. Each value written to flowCounter is flowToggle plus the odd 109, which is even when flowToggle is odd. Each value written to flowToggle is flowCounter plus an odd number, which is odd when flowCounter is even. Taking the remainder by 128 keeps parity, since 128 is even and the sums are never negative.

So the invariant holds after any sequence of calls. The fetch only divides by zero when its sum is odd, and that sum is always even. The loop only reaches the null dereference when its sum is even, and that sum is always odd. The argument does not rely on ordering or on a single thread either: whichever stored value a racing thread happens to read, that value already has the right parity, so an interleaving cannot open one of these branches.

Concrete numbers make this easier to trust. On the first fetch, flowToggle is 1, the sum is 110, flowCounter becomes 110 and the remainder by 2 is 0, so the division is skipped. If updateDelivery then runs on an available state with ids 4, 7 and 9 and the id 7, the sum before the loop is 185 and flowToggle becomes 57. At the matching entry the sum is 131, flowToggle becomes 3, the remainder is 1, and the method goes on to the ordinary transform call. The result holds entry 4, the transformed entry, and entry 9. Under the new code the same input gives the same three entries in the same order, with the transform invoked once, and no arithmetic on the way.

The other path is just as plain. If the current value is not an AvailableState4 and flowCounter is 110, the present method computes 199, sets flowToggle to 71 and returns current. The new method returns that same reference straight away. A fetch after that would today compute 180 and store 52 in flowCounter, again even, which shows the pattern carrying on past the first round.

I considered keeping the counters and dropping only the unreachable throws. That would leave static state that is written and never meaningfully read, which is worse than what is there now, since a reader would look for a purpose that no longer exists at all. Removing the fields, every step of them and both branches together is the only version that ends up simpler. The statements that compute 2 % 2 into an unused local go for the same reason.

In fetchRecentDeliveries there is also a local copy of the state flow, named the same as the field it shadows, followed by a bare getClass call whose result is dropped. Its only possible effect is to fail on a null reference, and calling setValue on a null reference fails with the same NullPointerException one statement later. I write to the field directly instead. The loading value is still published before the coroutine is launched, so a repeated call still resets to loading first.

With the counters gone, updateDelivery still mixes two concerns: deciding whether there is an available state to work on, and walking a list to replace matching entries. I move the walk into a private static helper named replaceDelivery that takes the deliveries, the id and the transform. Leaving the loop inline would be acceptable, but the split lets the public method read as snapshot, early return, rebuilt result. Being static, the helper also makes it obvious that the copy does not touch the view model's state.

Inside the helper I use an enhanced for loop over the raw Iterable in place of the explicit Iterator. It obtains an iterator and calls hasNext and next in the same way, and I keep the cast of each element to DeliveryViewEntity. I keep the presizing through collectionSizeOrDefault with its fallback of 10, and I keep the cast on the transform's result, so a transform returning the wrong type still fails at the same point. The helper returns java.util.ArrayList, so the DeliveriesResult constructor receives an argument of the same static type as before.

A few edge cases deserve care. Duplicate ids must all be transformed, so there is no early exit after the first match. When no id matches, the transform is never invoked and the caller still gets a fresh AvailableState4 holding a copy with the same entries. An exception thrown by the transform still propagates unchanged. Giveaways are still read after the list has been rebuilt, because I build the list into a local first and only then construct the result.

As for compatibility, both public methods keep their signatures, and the counters were private, so no outside source can name them. I know that the screen content collects the loading flow and that the data loader reads deliveryHolder from the view model; neither member is involved here. The existing explanations about presizing, matching and untouched input remain true, so they move along with the code they describe rather than being dropped.

Tests should go through updateDelivery, not the helper. One should use ids 4, 7 and 9 with id 7 and check size, order, a single transform call and the same giveaways; a variant with a repeated id should see every match replaced. Another should check that a loading state comes back as the same instance without the transform being called. I would also check that the source list is unchanged and the flow's value is not replaced. For the fetch, a second call from an available state should show loading again before the load completes.

@@ -16,9 +16,6 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class RecentDeliveriesViewModel extends androidx.lifecycle.ViewModel {
-    // Opaque counters stepped on each call; some branches depend on their parity.
-    private static int flowToggle = 1;
-    private static int flowCounter = 0;
     public final RecentDeliveriesRepository deliveriesRepository;
     public final LinkFormatter linkFormatter;
     /**
@@ -66,63 +63,45 @@
     }
 
     public final void fetchRecentDeliveries() {
-        int i = 2 % 2;
-        MutableStateFlow mutableState = this.mutableState;
-        mutableState.getClass();
         // Loading is published before the coroutine starts, so a repeated call such as a retry
         // first returns the UI to the loading layout even when data was shown.
-        mutableState.setValue(LoadingState10.INSTANCE);
+        this.mutableState.setValue(LoadingState10.INSTANCE);
         // The load runs in a RecentDeliveriesViewModel$fetchRecentDeliveries$1 coroutine tied to
         // viewModelScope, so it ends with the view model; this method returns before the load
         // finishes.
         eal.RemoteActionCompatParcelizer(ViewModelKt.getViewModelScope(this), null, null, new RecentDeliveriesViewModel$fetchRecentDeliveries$1(this, null), 3);
-        int i2 = flowToggle + 109;
-        flowCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 56 / 0;
-        }
     }
 
     // Replaces the delivery with the given id by the transform's result; other states are returned as they are.
     public final DeliveryState7 updateDelivery(long id, Function1 transform) {
-        int i = 2 % 2;
         // The result is built from a snapshot of the current value and is not written back to
         // mutableState, so publishing it is left to the caller.
         DeliveryState7 current = (DeliveryState7) this.mutableState.getValue();
         if (!(current instanceof AvailableState4)) {
-            int i2 = flowCounter + 89;
-            flowToggle = i2 % 128;
-            int i3 = i2 % 2;
             return current;
         }
         DeliveriesResult deliveriesResult = ((AvailableState4) current).result;
-        java.lang.Iterable iterable = (java.lang.Iterable) deliveriesResult.deliveries;
+        java.util.ArrayList updated = replaceDelivery((java.lang.Iterable) deliveriesResult.deliveries, id, transform);
+        // Giveaways carry over unchanged into a fresh result; the original AvailableState4 and its
+        // list are left untouched.
+        return new AvailableState4(new DeliveriesResult(updated, deliveriesResult.giveaways));
+    }
+
+    // Copies the deliveries into a new list, passing each entry with the given id through the transform.
+    private static java.util.ArrayList replaceDelivery(java.lang.Iterable deliveries, long id, Function1 transform) {
         // The new list is presized to the delivery count (10 when the iterable is not a
         // collection) and filled in order, so size and positions match the original.
-        java.util.ArrayList arrayList = new java.util.ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        java.util.Iterator it = iterable.iterator();
-        int i4 = flowCounter + 75;
-        flowToggle = i4 % 128;
-        int i5 = i4 % 2;
-        while (it.hasNext()) {
-            DeliveryViewEntity item = (DeliveryViewEntity) it.next();
+        java.util.ArrayList updated = new java.util.ArrayList<>(CollectionsKt.collectionSizeOrDefault(deliveries, 10));
+        for (java.lang.Object element : deliveries) {
+            DeliveryViewEntity item = (DeliveryViewEntity) element;
             // Every entry whose id matches is transformed, so duplicate ids are all replaced; with
             // ids [4, 7, 9] and id 7, only the middle entry goes through transform, and with no
             // match the copy equals the original list.
             if (item.id == id) {
-                int i6 = flowCounter + 21;
-                flowToggle = i6 % 128;
-                if (i6 % 2 == 0) {
-                    DeliveryViewEntity discarded = (DeliveryViewEntity) transform.invoke(item);
-                    ((java.lang.Object) null).hashCode();
-                    throw null;
-                }
                 item = (DeliveryViewEntity) transform.invoke(item);
             }
-            arrayList.add(item);
+            updated.add(item);
         }
-        // Giveaways carry over unchanged into a fresh result; the original AvailableState4 and its
-        // list are left untouched.
-        return new AvailableState4(new DeliveriesResult(arrayList, deliveriesResult.giveaways));
+        return updated;
     }
 }
